Tools in the mine tab that open an Activity class directly use the new-task launch mode whenever the item view's own context is not an Activity. That test is too narrow: a themed or otherwise wrapped context still belongs to the Activity on screen, yet it is treated like an application context. The opened page can then land in a different task from the one the user is in, which breaks back navigation. Such tools should open in the current task whenever an Activity hosts the list, and keep the new-task launch where none does.

Each branch of onItemClick that starts an Activity class directly does the same thing. It takes itemView.context, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and calls startActivity. The flag itself is needed, because Android normally refuses to start an Activity from a context with no Activity behind it. The weakness is in how the code decides that there is no Activity.

The condition is `it !is Activity`, or `ctx !is Activity` in the two widget launches. It only looks at the class of the outermost context object. In Android, a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, for instance when a theme overlay applies to the view or its parent. Such an object is not an Activity, although the Activity is its base context and startActivity on it ends up in that Activity.

The result is a flag that nobody needs. With FLAG_ACTIVITY_NEW_TASK set, the system looks for a task that matches the target's affinity and uses it, or creates one. If the hosting Activity already sits in that task, the user probably notices nothing. If the host runs in another task, the tool page opens outside the user's current task, and the back button no longer returns to the list in the way the user expects.

Take a click on the item with type 4001, where the context is a ContextThemeWrapper whose base is the Activity. Under the present lines `it !is Activity` is true, so the Intent for ConstellationCompareActivity carries FLAG_ACTIVITY_NEW_TASK. Under the new lines isBackedByActivity first sees the wrapper, which is a ContextWrapper but no Activity, and moves on to its baseContext. That one is an Activity, so the function returns true and the Intent goes out without the flag.

Now take the same click with an application context. The present condition is true and the flag is set, which is correct. In the new lines Application is itself a ContextWrapper, so the loop runs once, finds no Activity and moves to the base. The base is the platform's context implementation, which is not a ContextWrapper, so the loop ends, the function returns false and the flag is still set. A plain Activity context is the simplest case: the first pass returns true, and no flag is added, just as today.

The loop has to test for Activity before it unwraps, because Activity is also a ContextWrapper. If it unwrapped first, it would step past the Activity to its base and wrongly answer false. I declare the loop variable as `Context?` because a ContextWrapper without an attached base can hand back null. In that case the loop simply ends with false, and the later startActivity call fails as it would today.

I considered replacing only the condition in every branch and leaving the rest of the launch block in place. That would fix the behaviour, but the rule would still be repeated in every one of these branches, and the rule is exactly what is wrong here. With startToolPage, the decision about the flag and the call to startActivity live in one function, and each branch keeps only what differs, which is its target class and any extras.

Another option is to find the Activity and call startActivity on it instead of on the wrapper. I prefer to start from the context the view has, because a ContextWrapper forwards the call to its base anyway, and any wrapper that customises launching keeps its say. Dropping the flag altogether is not an option either, since a list shown from a context without an Activity would then fail at startActivity.

The branches keep their `itemView.context?.let` shape and their local intent. That keeps the null check where it is and lets startToolPage take a non-null Context. It also suits the branch for type 3002, which needs the Intent in hand to put arg_from, arg_year and arg_solar on it. There the extras are now set before the flag is decided, whereas today the flag comes first. The order does not matter, because an Intent stores flags and extras separately, and both are in place before the Activity starts.

The branch for type 3005 has two launches, one for AppWidgetListActivity when pinning widgets is supported and one for AppWidgetCourseActivity otherwise. Both use the named parameter ctx and both carry the same narrow test, so both go through startToolPage. The choice between them stays as it is. If I fixed only one of the two, the task behaviour of the same tool would depend on the launcher's pinning support, which would be hard to explain.

The comment in the branch for type 1000 says that every explicit-Intent branch repeats the same check and flag. That stops being true, so I rewrite it to name startToolPage and the condition it applies. The comments that speak of the same flag handling or the same flag rule remain correct, because all of these launches still share one rule. The branches that go through ARouter pass no Context, as the comment there says, so the type of the view's context plays no part in them and I leave them alone.

The two new functions are private members of the holder, next to the click handling that uses them. Nothing in the adapter's public surface changes. MineTabFragment creates several MineTabToolsAdapter instances through the constructor without arguments, and that keeps working. The only new imports are Context and ContextWrapper, both from the platform package that Intent already comes from.

A test should call onItemClick with a MineTabTool and inspect the started Intent. With an Activity wrapped in a ContextThemeWrapper, the flag must be absent, and with two nested wrappers it must be absent as well, because that case shows that the search does not stop after one level. With an application context, and with a wrapper around an application context, the flag must be present. The last case matters because it catches an implementation that treats every wrapper as an Activity.

I would run the wrapped case for more than one type, since each branch makes its own call. Type 3002 is worth including so that the values 1, 0 and the empty string are still seen on the Intent, and type 3005 so that both widget targets are covered. What remains to be checked on a device is the visible effect, because that depends on the affinity and launch mode that the manifest gives the host and the target pages.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -112,16 +114,12 @@
         override fun onItemClick(data: Any?, position: Int) {
             when ((data as? MineTabTool)?.type) {
                 1000 -> { //祈愿历史
-                    // itemView.context is checked before use, and Android needs
-                    // FLAG_ACTIVITY_NEW_TASK when an Activity is started from a non-Activity
-                    // context. Every explicit-Intent branch below repeats this same check and
-                    // flag.
+                    // itemView.context is checked before use, and startToolPage adds
+                    // FLAG_ACTIVITY_NEW_TASK when no Activity stands behind that context. Every
+                    // explicit-Intent branch below launches the same way.
                     itemView.context?.let {
                         val intent = Intent(it, PrayGodHistoryActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 // ARouter branches pass no Context here, so ARouter resolves the path and starts
@@ -156,10 +154,7 @@
                 2003 -> { //姨妈
                     itemView.context?.let {
                         val intent = Intent(it, MenstruationActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 // Starts FeedbackActivity, which lives in library_base rather than this module, by
@@ -167,10 +162,7 @@
                 3000 -> { //意见反馈
                     itemView.context?.let {
                         val intent = Intent(it, FeedbackActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 // Route under /wnl/ with no extras.
@@ -180,15 +172,12 @@
                 3002 -> { //节日大全
                     itemView.context?.let {
                         val intent = Intent(it, FestivalActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
                         // Three fixed extras go with the Intent; their keys and types must match
                         // what FestivalActivity reads, or it will fall back to its own defaults.
                         intent.putExtra("arg_from", 1)
                         intent.putExtra("arg_year", 0)
                         intent.putExtra("arg_solar", "")
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 3003 -> { //宜忌大全
@@ -197,10 +186,7 @@
                 3004 -> { //日期计算器
                     itemView.context?.let {
                         val intent = Intent(it, CalculateDateActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 3005 -> { //组件大全
@@ -213,18 +199,12 @@
                         // launch follows the same flag rule as the other explicit-Intent cases.
                         itemView.context?.let { ctx ->
                             val intent = Intent(ctx, AppWidgetListActivity::class.java)
-                            if (ctx !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
+                            startToolPage(ctx, intent)
                         }
                     } else {
                         itemView.context?.let { ctx ->
                             val intent = Intent(ctx, AppWidgetCourseActivity::class.java)
-                            if (ctx !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
+                            startToolPage(ctx, intent)
                         }
                     }
                 }
@@ -233,19 +213,13 @@
                 3006 -> { //解梦
                     itemView.context?.let {
                         val intent = Intent(it, DreamActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 3007 -> { //应用配置
                     itemView.context?.let {
                         val intent = Intent(it, AppStyleActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 // The 4000-range branches each open one Activity without extras, so adding one
@@ -253,75 +227,51 @@
                 4000 -> { //生肖星座
                     itemView.context?.let {
                         val intent = Intent(it, ZodiacConstellationActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 4001 -> { //星座配对
                     itemView.context?.let {
                         val intent = Intent(it, ConstellationCompareActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 // Placed before 4002 in source, which has no effect on matching.
                 4003 -> { //星座性格分析
                     itemView.context?.let {
                         val intent = Intent(it, ConstellationCharacterActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 4002 -> { //星座查询
                     itemView.context?.let {
                         val intent = Intent(it, ConstellationQueryActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 4004 -> { //生肖性格分析
                     itemView.context?.let {
                         val intent = Intent(it, ZodiacCharacterActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 4005 -> { //生肖配对
                     itemView.context?.let {
                         val intent = Intent(it, ZodiacCompareActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 // Same launch pattern, targeting BloodSelectActivity.
                 4006 -> { //血型选择
                     itemView.context?.let {
                         val intent = Intent(it, BloodSelectActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 4007 -> { //血型性格分析
                     itemView.context?.let {
                         val intent = Intent(it, BloodCharacterActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
                 // Unlike the other branches, this opens a dialog in place instead of a new screen,
@@ -334,13 +284,35 @@
                 3009 -> { //打卡
                     itemView.context?.let {
                         val intent = Intent(it, ClockInActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
+                        startToolPage(it, intent)
                     }
                 }
             }
+        }
+
+        /**
+         * Android needs FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context, so a
+         * wrapped Activity keeps the new page in its own task.
+         */
+        private fun startToolPage(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Activity is itself a ContextWrapper, so it is tested before going on to the base context.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
